Saving a pension fund can break on its registration rows in two input cases. First, a row that is not deleted but has no start date makes the save fail with a raw NullPointerException during sorting, instead of reaching the business bean. Second, rows that share a start date are ordered unpredictably, and on larger categories the sort itself may refuse to run. Ties are common, because every deleted row gets 01/01/0001. The save should work in both cases. Rows without a start date should keep their end date and stay out of the date chaining. Rows with equal start dates should keep a stable order.

Before saving, each category's registration rows are sorted with dataComparator. The end dates are then chained from the sorted array: the last element gets 31/12/2999, and every earlier element ends one day before the next element's start date. Both steps assume that every row has a start date and that the comparator gives a proper ordering. Neither assumption holds for all input.

The comparator reads both start dates and calls dta1.after(dta2). It returns 1 when that is true and -1 otherwise. Two problems follow. A null start date on either side throws NullPointerException. That is unchecked, so it escapes the SagaException and RemoteException handlers and never becomes a WebException. Equal dates give -1 in both directions, so compare(a, b) and compare(b, a) both claim "less than". This breaks the Comparator contract. The resulting order depends on the sort's internals, and the merge sort behind Collections.sort can throw IllegalArgumentException when it detects the inconsistency on longer arrays. Ties are frequent here: just above the sort, every deleted row is given 01/01/0001, so two deleted rows in one category already tie.

The chaining loop has its own null hazard. If the row after position reg has no start date, calendar.setTime receives null and fails. Fixing the comparator alone would therefore not be enough.

I considered rejecting undated rows with an error. The connector only rethrows what MsgExceptionHandler.handle builds from bean exceptions, and it has no message of its own for this case. I also considered giving undated rows a default start date, but that would invent data and write it to storage. I prefer a tolerant rule. The comparator places rows without a start date after all the dated rows and treats two undated rows as equal. The chaining then starts from the last dated row rather than from the last element of the array. Undated rows keep whatever end date they arrived with, and the bean can validate them as it already does. Rows that have a start date are chained exactly as before.

For ties the comparator returns 0, using after and before in the same style as today. Collections.sort is stable, so rows with the same start date keep their order from the category array. That makes the result deterministic and meets the contract. I am not changing what happens to tied dated rows during chaining. The earlier row still ends the day before the later row starts, which is the day before its own start. Whether such rows are valid is a business rule, not something this ordering should decide.

Take an example with rows A starting 01/01/2020, B with no start date, and C starting 01/07/2020. Today the first comparison that involves B throws, and the save aborts. With the new rules the order is A, C, B. C gets 31/12/2999, A gets 30/06/2020, and B keeps its end date. If every row lacks a start date, the last dated index is -1, the loop does not run, and nothing is chained. For two deleted rows D1 and D2 both at 01/01/0001 plus a live row L at 01/03/2021, today's order of D1 and D2 is arbitrary. After the change it stays D1, D2, L. L ends 31/12/2999, D2 ends 28/02/2021, and D1 ends the day before 01/01/0001, as tied rows did before.

Some comments have to change as well. The comparator's doc currently promises -1 for equal dates and a NullPointerException for null dates, and the file header says that the last row ends on 31/12/2999. Both must now describe undated rows and the last dated row. The remark that the array built from the sorted list shares row objects with the category still holds. The example in the chaining comment is also still accurate.

A test should cover three cases. First, a mixed array with an undated row in the middle should sort without error, put that row last, and leave its end date untouched. Second, the comparator should satisfy sign symmetry for equal and for null dates. Third, an array of more than thirty rows with many equal dates should sort without IllegalArgumentException and keep the input order among ties.

@@ -1,10 +1,11 @@
 /*
  * Converts pension fund DTOs to DAC objects and back, and runs save, delete and read-all through
  * the fund and base-table business beans. Saving rebuilds each category's registration rows first.
- * Deleted rows get a start date of 01/01/0001. The rows are then sorted by start date, and end
- * dates are chained so each row ends the day before the next one starts; the last row ends on
- * 31/12/2999. In every method, SagaException and RemoteException are rethrown as the exception
- * that MsgExceptionHandler.handle builds.
+ * Deleted rows get a start date of 01/01/0001. The rows are then sorted by start date, rows
+ * without a start date last, and end dates are chained among the dated rows so each one ends the
+ * day before the next one starts; the last dated row ends on 31/12/2999, and rows without a start
+ * date keep their end date. In every method, SagaException and RemoteException are rethrown as
+ * the exception that MsgExceptionHandler.handle builds.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -81,8 +82,13 @@
 							//Impostiamo la data di scavalco
 							Collections.sort(lstGridFondipenreg, new dataComparator());
 							GpxDACFondipensreg[] arrayFondipensreg = (GpxDACFondipensreg[]) lstGridFondipenreg.toArray(new GpxDACFondipensreg[lstGridFondipenreg.size()]);
-							for (int reg = arrayFondipensreg.length - 1; reg >= 0; reg--)
-								if(reg == arrayFondipensreg.length-1)
+							// Rows without a start date are sorted after the dated ones and keep
+							// their end date: only the dated rows take part in the chaining.
+							int lastDated = arrayFondipensreg.length - 1;
+							while (lastDated >= 0 && arrayFondipensreg[lastDated].getDtaInizio() == null)
+								lastDated--;
+							for (int reg = lastDated; reg >= 0; reg--)
+								if(reg == lastDated)
 									arrayFondipensreg[reg].setDtaFine(CmnDateUtil.stringToDate("31/12/2999"));
 								else {
 									// For example, with rows starting 01/01/2020 and 01/07/2020,
@@ -106,8 +112,9 @@
 	}
 	
 	/**
-	 * Orders registration rows by ascending start date. It returns -1 for equal dates and never
-	 * returns 0, and it throws NullPointerException if either start date is null.
+	 * Orders registration rows by ascending start date. Rows with the same start date compare as
+	 * equal, so the sort keeps them in their original order; rows without a start date are placed
+	 * after all the dated ones and compare as equal among themselves.
 	 */
 	private static class dataComparator implements Comparator {
     @Override
@@ -117,9 +124,15 @@
       int val = 0;
       Date dta1 = fpr1.getDtaInizio();
       Date dta2 = fpr2.getDtaInizio();
-      if (dta1.after(dta2))
+      if (dta1 == null && dta2 == null)
+        val = 0;
+      else if (dta1 == null)
         val = 1;
-      else
+      else if (dta2 == null)
+        val = -1;
+      else if (dta1.after(dta2))
+        val = 1;
+      else if (dta1.before(dta2))
         val = -1;
       return val;
     }
